The customer statement test checks only one date range, 2003-06-10 to 2003-06-20. It never shows that a range with no bills still carries the opening balance into the total due. It also never shows that a range covering every bill starts from a zero balance and reaches the same 210. Both cases should be covered, with the same field and list checks as the existing range.

In customerStatement the test inserts three sales, one return and one payment for a customer that only it uses. It types a single range, searches, and compares the seven amount fields, from tv_beforemoney to tv_keepmoney, with a fixed array. A loop then checks that each index 1 to 7 and each amount appear in the list. That one range exercises every amount together, so it cannot tell the balance carried in from what was billed in the period. A screen that ignored the start date or dropped the opening balance for an empty period could still pass.

The cheapest way to cover more ranges is to reuse the exact checks the first range already gets. Copying the typing, the search, the seven-id totals call and the loop for each range would triple a block that has to stay identical. So I move the block into a private helper, statement, in the style of none and periods. It takes the start, the end and the seven expected amounts. Then each range is a single call, and the first call passes the same dates and amounts as today, so none of the existing checks is loosened. I keep the helper's list check as loose as the current loop. The seven summary rows are probably always present, so the list is checked the same way for every range.

The arithmetic follows from the inserted bills and from how the first range already counts them. Returns reduce the billed amount, and payments and discounts reduce what is due. For 2003-06-02 to 2003-06-11, only Q11KD1 lies before the start, giving 200 − 50 = 150. Nothing falls inside the range, so billed, paid, discount and period due are 0.0, the total is 150.0 and nothing is kept: "150.0 0.0 0.0 0.0 0.0 150.0 0.0". For 2003-05-01 to 2003-06-30, nothing lies before the start, so the opening balance is 0.0. Billed is 200 + 300 − 40 = 460, paid is 50 + 100 + 80 = 230 and the discount is 20. The period due is 460 − 230 − 20 = 210, and the total is 0 + 210 = 210: "0.0 460.0 230.0 20.0 210.0 210.0 0.0". Under the present lines neither range is searched at all. The new ranges pin down that both ways of splitting the same bills end at 210.

For the empty range I rely on the search still notifying the adapter. The fixed summary rows make that probable, and searched would time out otherwise. Q11KD5 is ten days back from today, so it lies outside every 2003 range and is untouched by these calls. The buttonSearch_thismonth and buttonSearch_60day steps that follow set their own dates. Their expected amounts do not depend on which range was typed last, so they stay as they are.

The body no longer needs its own list variable or amounts array, since the helper owns both. The comments explaining the 150, 260, 180, 20, 60 and 210 figures stay next to the first call, and each new call gets a short comment with its sums.

@@ -319,19 +319,14 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         client(s, "Q11KHB", "Q11C3", "对帐客户丙");
-        type(s, R.id.et_startdate, "2003-06-10");
-        type(s, R.id.et_enddate, "2003-06-20");
-        String list = search(s, R.id.buttonSearch);
         // Before: 200 − 50 = 150. Billed: 300 − 40 = 260. Paid: 100 + 80 = 180. Discount: 20. Due
         // this period: 260 − 180 − 20 = 60. Total due: 150 + 60 = 210. Nothing is kept in advance.
-        String[] amounts = {"150.0", "260.0", "180.0", "20.0", "60.0", "210.0", "0.0"};
-        assertEquals(String.join(" ", amounts), totals(s, R.id.tv_beforemoney, R.id.tv_currentbill, R.id.tv_currentpay,
-                R.id.tv_letmoney, R.id.tv_currentneedpay, R.id.tv_totalneedpay, R.id.tv_keepmoney));
-        // Checks only that each index 1 to 7 and each amount appear somewhere in the list, not on
-        // which row.
-        for (int i = 0; i < 7; i++) {
-            assertTrue(list, list.contains("|" + (i + 1) + "|") && list.contains("|" + amounts[i] + "|"));
-        }
+        statement(s, "2003-06-10", "2003-06-20", "150.0", "260.0", "180.0", "20.0", "60.0", "210.0", "0.0");
+        // No bills between the first two sales: only Q11KD1's 150 carries through to the total.
+        statement(s, "2003-06-02", "2003-06-11", "150.0", "0.0", "0.0", "0.0", "0.0", "150.0", "0.0");
+        // Every 2003 bill inside the range: nothing before, billed 200 + 300 − 40 = 460, paid 50 + 100
+        // + 80 = 230, due 460 − 230 − 20 = 210, the same total as the split above.
+        statement(s, "2003-05-01", "2003-06-30", "0.0", "460.0", "230.0", "20.0", "210.0", "210.0", "0.0");
         search(s, R.id.buttonSearch_thismonth);
         assertEquals(LocalDate.now().minusDays(30) + " " + LocalDate.now(), totals(s, R.id.et_startdate, R.id.et_enddate));
         // Everything from 2003 is now the opening balance of 210; Q11KD5 adds 100, unpaid, for a
@@ -373,6 +368,23 @@
                 // P30.
                 assertEquals(list, i <= b, list.contains("|" + no + back[i] + "|"));
             }
+        }
+    }
+
+    /**
+     * Types the range, searches and checks the seven statement amounts, from the balance before
+     * to the money kept in advance, in the fields and in the list.
+     */
+    private static void statement(Activity s, String start, String end, String... amounts) throws Exception {
+        type(s, R.id.et_startdate, start);
+        type(s, R.id.et_enddate, end);
+        String list = search(s, R.id.buttonSearch);
+        assertEquals(String.join(" ", amounts), totals(s, R.id.tv_beforemoney, R.id.tv_currentbill, R.id.tv_currentpay,
+                R.id.tv_letmoney, R.id.tv_currentneedpay, R.id.tv_totalneedpay, R.id.tv_keepmoney));
+        // Checks only that each index 1 to 7 and each amount appear somewhere in the list, not on
+        // which row.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(list, list.contains("|" + (i + 1) + "|") && list.contains("|" + amounts[i] + "|"));
         }
     }
 
